A test run can point the app at a server started apart by setting invoice.api.url. In such a run, signing up and reading data go to that server, but clientOnServer and postJson still talk to the server started in-process. Their token comes from one server and their data lands on another, so any test that prepares clients, invoices or estimates cannot work. All set-up requests should go to the server the app itself uses, and a test should hold that down. Runs without the setting should behave as they do today.

The class supports two ways of running. Without the property invoice.api.url, the companion object starts InvoiceServer on a free port and stores its address in that property. With the property already set, the in-process server still starts, but the property keeps the value the run was given. baseUrl reads the property, so it always names the server that the app is pointed at.

The helpers do not agree on which address to use. signUp and get build their URLs from baseUrl, whereas clientOnServer and postJson build theirs from AppTest.server.baseUrl(), which is always the in-process server. In a default run both expressions normally give the same text, which is why the difference is easy to overlook. Once the property is set from outside, they name two different servers.

Take a run where the property names a server apart, which I will call A, while the in-process one is B. signUp registers the account on A and returns a token issued by A. clientOnServer(token, "Foxtrot") then posts to B's address followed by clients, carrying A's token. B has never issued that token, so it probably answers with an error body, and getInt("id") on that body throws a JSONException. Even if B accepted the token, the client would exist only on B, and the app would never see it on A.

postJson fails in a quieter way, because it returns whatever JSON comes back. A test that ignores the reply continues and only notices later that an invoice or a payment is missing on screen. The estimate and invoice list tests prepare their data through these helpers, and EstimateTest reads an id from the reply, so this is a whole group of tests and not one odd case. A failure there would look like a fault in the app or in the server apart, although the cause is the helper.

The same split could also arise without anyone setting the property. System properties belong to the whole JVM, while Robolectric can load test classes in more than one sandbox class loader. If the companion is initialised a second time in one JVM, it starts a second server but finds the property already filled by the first. Whether this project ever does that still has to be checked, but reading baseUrl everywhere is correct in that situation too.

The smallest repair would be to replace AppTest.server.baseUrl() with AppTest.baseUrl in the two top-level functions. That would work, but it would leave four separate copies of the code that builds a URL, executes the call and reads the body, and those copies are how the two addresses came to differ. I prefer one function in the companion, send, that takes a path, an optional token and an optional body, and is the only place that joins baseUrl and a path. The companion is the right home because the top-level functions have no AppTest instance, and reaching send through AppTest also initialises the server first.

send has to reproduce what each helper does now. Without a token it sets no Authorization header, which is what signUp needs for auth/register and auth/login. With a token it sets the header to Bearer followed by the token, as the other three do. Without a body the request stays a GET, which is the default of Request.Builder, and with a body it becomes a POST. It returns the text of the reply whatever the status is, as all four helpers do today.

I considered making send reject replies that are not successful, since that would give clearer failures. However, signUp relies on a registration reply without accessToken in order to fall back to logging in, and a test may well use get to look at something the server refuses. Such a check would change what callers receive, and it has nothing to do with which server is addressed, so I leave it out.

I also leave the server property public and still started in every run. Skipping the start when an outside address is given looks tempting, but other code may read AppTest.server, and an unused server on a free port does no harm once no helper sends anything to it by mistake. The signatures of signUp, get, clientOnServer and postJson stay as they are, so every test that calls them compiles unchanged.

A regression test needs a second server that is clearly not the in-process one. Starting another InvoiceServer would depend on whether two instances share state, which I would have to check first. A plain ServerSocket on the loopback address is enough: it accepts one connection, reads the request line, the headers and the body, answers with {"id":7} and hands the request line back. Reading the body in full before answering matters, because closing a socket with unread input can reset the connection and lose the reply.

The test sets the property to that socket's address with the path api/ and calls the helpers in turn. With the new lines, clientOnServer yields the request line POST /api/clients HTTP/1.1 at the socket and returns 7. postJson with the path estimates yields POST /api/estimates HTTP/1.1, and get with userdefaults yields GET /api/userdefaults HTTP/1.1. With the present lines, the clientOnServer request goes to the in-process server instead, so either getInt fails on that server's reply or the wait for the request line ends after 10 seconds. The test cannot pass by accident.

The property is shared by the whole process, so the test must put the previous value back in a finally block, even when an assertion fails. Otherwise every later test in the same JVM would talk to a closed socket. The test opens no activity, so the app should have no reason to send requests of its own while the property is changed. I put it in a small concrete class of its own, because a test method in the abstract AppTest would run again in every subclass.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -39,6 +42,14 @@
             InvoiceServer.start(0).also { System.getProperty("invoice.api.url") ?: System.setProperty("invoice.api.url", it.baseUrl()) }
         }
         val baseUrl: String get() = System.getProperty("invoice.api.url")
+
+        /** Sends a request to the server the app is pointed at (a POST when there is a [body], else a GET); returns the reply's text. */
+        fun send(path: String, token: String? = null, body: RequestBody? = null): String {
+            val request = Request.Builder().url(baseUrl + path)
+            if (token != null) request.header("Authorization", "Bearer $token")
+            if (body != null) request.post(body)
+            return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        }
     }
 
     init {
@@ -92,10 +103,7 @@
     /** An account made on the server, as sign-up would (or, when a test runs again, logged in to); returns its token. */
     fun signUp(email: String, password: String = "secret1"): String {
         val form = FormBody.Builder().add("email", email).add("password", password).add("fcm_token", "").build()
-        val answer = { path: String ->
-            JSONObject(OkHttpClient().newCall(Request.Builder().url(baseUrl + path).post(form).build())
-                .execute().use { it.body!!.string() })
-        }
+        val answer = { path: String -> JSONObject(send(path, body = form)) }
         return answer("auth/register").optString("accessToken").ifEmpty { answer("auth/login").getString("accessToken") }
     }
 
@@ -127,9 +135,7 @@
     }
 
     /** GET on the server with a user's token: what the server now holds. */
-    fun get(path: String, token: String): String =
-        OkHttpClient().newCall(Request.Builder().url(baseUrl + path)
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+    fun get(path: String, token: String): String = send(path, token)
 }
 
 /** Hands the result a sub-screen set back to the activity (or its fragment) that started it. */
@@ -141,17 +147,14 @@
 /** A client made on the server with a user's token, as AddClient would; returns its id. */
 fun clientOnServer(token: String, name: String, email: String = ""): Int {
     val form = okhttp3.FormBody.Builder().add("name", name).add("email", email).build()
-    val body = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(AppTest.server.baseUrl() + "clients")
-        .header("Authorization", "Bearer $token").post(form).build()).execute().use { it.body!!.string() }
-    return org.json.JSONObject(body).getInt("id")
+    return org.json.JSONObject(AppTest.send("clients", token, form)).getInt("id")
 }
 
 /** POST of a JSON body on the server with a user's token (to set up what a job starts from); returns the reply. */
 fun postJson(token: String, path: String, json: org.json.JSONObject): org.json.JSONObject {
     val type = okhttp3.MediaType.Companion.run { "application/json".toMediaType() }
     val body = okhttp3.RequestBody.Companion.run { json.toString().toRequestBody(type) }
-    return org.json.JSONObject(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(AppTest.server.baseUrl() + path)
-        .header("Authorization", "Bearer $token").post(body).build()).execute().use { it.body!!.string() })
+    return org.json.JSONObject(AppTest.send(path, token, body))
 }
 
 /** Signs in [token] and buys a plan through the app's Subscription screen with the billing stand-in set paid, then sets it back to unpaid. */
@@ -187,3 +190,45 @@
     }
     return texts(window.decorView)
 }
+
+/** The helpers above talk to the server the app is pointed at, also when that is not the one started in-process. */
+class ServerChoiceTest : AppTest() {
+
+    @Test
+    fun helpersReachTheServerTheAppIsPointedAt() {
+        assertEquals("POST /api/clients HTTP/1.1", requestLineOf { assertEquals(7, clientOnServer("token", "Foxtrot")) })
+        assertEquals("POST /api/estimates HTTP/1.1", requestLineOf { postJson("token", "estimates", JSONObject()) })
+        assertEquals("GET /api/userdefaults HTTP/1.1", requestLineOf { get("userdefaults", "token") })
+    }
+
+    /** Points the app's setting at a socket of its own while [call] runs; returns the request line that arrives there. */
+    private fun requestLineOf(call: () -> Unit): String =
+        java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { apart ->
+            val line = java.util.concurrent.CompletableFuture.supplyAsync { answerOnce(apart) }
+            val usual = baseUrl
+            System.setProperty("invoice.api.url", okhttp3.HttpUrl.Builder().scheme("http")
+                .host(apart.inetAddress.hostAddress!!).port(apart.localPort).addPathSegments("api/").build().toString())
+            try {
+                call()
+                line.get(10, java.util.concurrent.TimeUnit.SECONDS)
+            } finally {
+                // the setting is process-wide: the tests after this one need the usual server
+                System.setProperty("invoice.api.url", usual)
+            }
+        }
+
+    /** Takes one request, answers it with an id, and returns its first line. */
+    private fun answerOnce(apart: java.net.ServerSocket): String = apart.accept().use { socket ->
+        val reader = socket.getInputStream().bufferedReader()
+        val line = reader.readLine()
+        val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?.substringAfter(":")?.trim()?.toInt() ?: 0
+        // closing with the body unread could reset the connection before the reply is read
+        repeat(length) { reader.read() }
+        val reply = """{"id":7}"""
+        socket.getOutputStream().write(
+            "HTTP/1.1 200 OK\r\nContent-Length: ${reply.length}\r\nConnection: close\r\n\r\n$reply".toByteArray())
+        line
+    }
+}
